The grouping label quietly falls back to English for any language constant that has no case of its own. Callers and tests cannot tell a real English answer for EN from an English fallback for a language nobody translated, so a missing translation only shows up by someone reading the screen. I want a public way to ask whether a given language has its own word for "grouping". Every label that is shown today must stay exactly the same, English fallback included, so that existing screens are not affected.

Today textFor runs one switch over Language and assigns a literal to a final local in every branch. The last branch puts case EN and default together and assigns "grouping". So EN and any constant without a case of its own reach the same assignment and come back as the same string. The comments in the file admit this. The NL comment warns that a missing case falls to default and returns English. The SW comment notes that SW needs its own case to avoid the English default. The file knows that a forgotten case is a quiet failure, but it gives no one a way to see it.

The cause is structural. The switch is the only place that knows whether a language was translated, and it throws that away at the point where it matters, the shared EN/default branch. Nothing a caller gets back can tell the two apart, because both produce the literal "grouping". Comparing the result with "grouping" from outside would be brittle, and it would also mark EN itself as untranslated.

So I split the two outcomes inside the switch. EN gets its own case that returns the English word. Default instead assigns null, meaning "no word here". I move the switch into a private method, translationFor, which returns either the literal or null. textFor then calls translationFor and substitutes English when it gets null. A new public method, isTranslated, answers true exactly when translationFor returns something. The English word moves into a private constant, ENGLISH_LABEL, used both by the EN case and by the fallback in textFor. That way the two cannot drift apart. It is a compile-time constant, so it is still an interned literal, and the note about repeated calls giving the same String object stays true. That note moves up to textFor, because that is now where the literal leaves the class.

I thought about other routes. One is an EnumSet listing the translated languages, kept next to the switch. It would duplicate the list of cases, and keeping the two in step is exactly the kind of drift this change is meant to expose. Another is to make textFor itself return null for untranslated languages. That breaks the contract its javadoc states, that a real constant never yields null. It would also change what the callers get, since both hand INSTANCE to a TextSequence or a UI binding and expect a displayable string. Letting the switch be the single source of truth and deriving both answers from it avoids both problems.

The final local keeps its role in translationFor. Every path still assigns it exactly once, and a missing break still fails to compile, so that comment stays accurate. Assigning null in default is a legal definite assignment. The NL comment says a missing case returns English, and I reword it to say that default gets no word and textFor then returns English. The class header comment said EN shares the default branch, which will no longer be true, so it has to describe the split and mention that isTranslated tells the cases apart. The javadoc on textFor said every branch assigns a non-null literal. That is now false of the switch, so the non-null promise is restated as a property of textFor with its fallback.

For examples, textFor(EN) returns "grouping" under the present lines and under the new ones, because EN now has its own case with ENGLISH_LABEL. textFor(SW) returns "kambi" in both. isTranslated(EN) and isTranslated(SW) are both true. A constant that the enum might gain later without a matching case reaches default. Under the present lines textFor returns "grouping" for it and nothing more can be learned. Under the new lines textFor still returns "grouping", while isTranslated returns false. The visible result is the same, and the gap can now be detected.

For edge cases, a null language still throws NullPointerException when the switch runs. That now happens inside translationFor, which is reached from both textFor and isTranslated, so both public methods behave the same for null. I say so in the javadoc of isTranslated. Because the constructor is protected, a subclass could override textFor. In that case isTranslated would still report on the switch in this class and not on the override. I keep translationFor private so the answer stays tied to this file's own table, and since nothing probably subclasses it today, that seems acceptable.

Callers are not affected. CalendarRecurrenceField and ColumnItem only pass INSTANCE along as a LocalizedText, and the display path presumably goes through textFor, which returns the same string for every constant as before. isTranslated is a pure addition, with no change to protocol, settings or stored data.

A test should pin down that textFor returns the same value as before for every Language constant, with EN at "grouping" and a few samples such as SW, IW and DE. It should also check that isTranslated is true for EN. The most useful check loops over Language.values() and asserts that isTranslated holds for each one, which turns a forgotten case into a failing test instead of an English word on a translated screen. A last test should confirm that both public methods throw NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Maps a Language value to the word for "grouping" in that language. A switch picks one literal
- * per constant, and EN shares the default branch. English is therefore returned for EN and for any
- * constant left out of the switch. The class keeps no state and is used through its single
- * INSTANCE.
+ * per constant; EN has its own case, and a constant left out of the switch finds no word there.
+ * textFor returns English for EN and, as a fallback, for any such constant, while isTranslated
+ * tells the two apart. The class keeps no state and is used through its single INSTANCE.
  */
 package app.ui.labels;
 
@@ -16,16 +16,42 @@
     public static final GroupingLabels INSTANCE = new GroupingLabels();
 
     /**
+     * The English word, returned for EN and as the fallback for constants without a case.
+     */
+    private static final String ENGLISH_LABEL = "grouping";
+
+    /**
      * Being protected, the constructor limits creation to this package and to subclasses. Everyone
      * else uses INSTANCE.
      */
     protected GroupingLabels() {}
 
     /**
-     * Every branch assigns a non-null literal, so a real constant never yields null.
+     * Returns the word for the language, or English when the language has no case of its own,
+     * so a real constant never yields null.
      */
     @Override
     public String textFor(final Language language) {
+        final String translated = translationFor(language);
+
+        // The literal is returned as is. Interning means repeated calls for one language give the
+        // same String object.
+        return translated != null ? translated : ENGLISH_LABEL;
+    }
+
+    /**
+     * Tells whether the language has a word of its own here. EN counts, since "grouping" is its
+     * own word; a constant that textFor only answers through the English fallback does not.
+     * Like textFor, this throws NullPointerException for a null language.
+     */
+    public boolean isTranslated(final Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Picks the literal for the language from the switch, or null for a constant without a case.
+     */
+    private String translationFor(final Language language) {
         // Final without an initializer, so the compiler checks that each path assigns it exactly
         // once. Leaving out a break makes a second assignment and breaks the build.
         final String groupingLabel;
@@ -162,7 +188,7 @@
 
             // Several languages share one word. AF and NL both return "groepering", and DA, NO and
             // SV return "gruppering". Each still needs its own case, since a missing case falls to
-            // default and returns English.
+            // default, gets no word, and textFor then returns English.
             case NL:
                 groupingLabel = "groepering";
                 break;
@@ -232,15 +258,17 @@
                 groupingLabel = "分组";
                 break;
 
-            // EN and any constant without a case reach this branch and get "grouping".
             case EN:
+                groupingLabel = ENGLISH_LABEL;
+                break;
+
+            // Any constant without a case reaches this branch. It gets no word here, and textFor
+            // falls back to English for it.
             default:
-                groupingLabel = "grouping";
+                groupingLabel = null;
                 break;
         }
 
-        // The literal is returned as is. Interning means repeated calls for one language give the
-        // same String object.
         return groupingLabel;
     }
 }
